The bind-phone screen has a verification code field, but tapping submit never looks at it. A user can bind a phone with the code left blank. Submitting should refuse an empty code with a clear message, and the final confirmation should include the code.

When submit is tapped, the checks run in a fixed order and each returns early after a toast. First the trimmed phone number must pass `InputCheckUtil.checkPhoneNum`, then the trimmed password must pass `InputCheckUtil.isLetterDigit`. If both pass, a toast shows the phone followed by the raw password. `edtCode` is bound as a field but is never read, so the code the user is meant to type plays no part in the decision. The header comment describes the same two-step check.

I want a third check that fits into the existing early-return chain. It goes between the phone and password checks, which is probably the order the fields appear on screen, so the user is told about the first missing field from the top. The new check reads the text the same way the others do, trimmed, and rejects it when empty with the toast "请输入验证码". I am deliberately not adding a length or digits-only rule. Nothing in this class states what a valid code looks like, and inventing a format could reject codes that are really valid.

Once all checks pass, the confirmation toast becomes phone, code and raw password joined together, in that order. The trimmed code is kept in a local so it is read once. Its name, `code`, is distinct from `pwd`, which is declared in the other case of the same switch and shares its scope. The header comment has to be updated to say phone, code, then password. The comment saying "so leading or trailing spaces are not judged" still holds for the password.

Here are two examples with a valid phone 13800000000 and password abc123. With an empty code, the present lines show the toast "13800000000abc123", while the new lines stop at "请输入验证码". With code 1234, the new lines show "138000000001234abc123". A code made only of spaces counts as empty after trimming. A test should pin down that the order is kept: a bad phone still yields "请输入正确的手机号" even when the code is empty, and a valid code with a bad password still yields the password message.

@@ -1,8 +1,8 @@
 /*
  * Phone-binding screen. It sizes its top view to the status bar, lets the user switch the password
- * field between masked and plain text, and checks the phone number and password when the submit
- * button is tapped. The checks run in order, phone then password, and stop at the first failure
- * with a toast. When both pass, a toast shows what was entered.
+ * field between masked and plain text, and checks the phone number, verification code and password
+ * when the submit button is tapped. The checks run in order, phone, code, then password, and stop
+ * at the first failure with a toast. When all pass, a toast shows what was entered.
  */
 package com.ixvera.youyan.ui.login;
 
@@ -119,13 +119,19 @@
                     toast("请输入正确的手机号");
                     return;
                 }
+                // The verification code must be filled in before the password is judged.
+                String code = edtCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    toast("请输入验证码");
+                    return;
+                }
                 // The password is trimmed before the letter-and-digit check, so leading or
                 // trailing spaces are not judged.
                 if (!InputCheckUtil.isLetterDigit(edtPwd.getText().toString().trim())) {
                     toast("请输入密码(6~12位字母+数字)");
                     return;
                 }
-                toast(edtPhone.getText().toString().trim() + edtPwd.getText().toString() );
+                toast(edtPhone.getText().toString().trim() + code + edtPwd.getText().toString() );
                 break;
         }
     }
